The two transition routines in the keyword matcher repeat the same steps: they look up the child cell, check that it belongs to the current node, spawn wildcard branches and turn the sign of the check into a decision. The wildcard spawners also take a "base" state that they only partly use, since the edge offset comes from the receiving state. The comments warn about this instead of removing the trap. I want one definition of each step and spawners that cannot be called with a mismatched state, with exactly the same matching results.

Today `advanceInitial` and `advanceAfterBranch` each compute `next = lastValue + c`, fetch the cell, read `base` and `check` into locals and compare `Math.abs(check)` against `position`. They then spawn a single-character wildcard branch if `isSingleWildcard()` and an any-length branch if `isAllWildcard()`. Both end with the same if/else: a positive check returns `DECISION_MAYBE_MATCH`, and anything else stores `cell.wordIndex` in `pendingValue` and returns `DECISION_MATCHED`. The only real differences are what a missing or foreign cell means and who follows the edge. A missing or foreign cell gives `DECISION_CANNOT_MATCH` in normal mode and `DECISION_MAYBE_MATCH` in the shift mode. In normal mode the state itself follows the edge, while in the shift mode a copy in `MODE_BRANCHING` does.

The spawners are the second weak spot. `spawnShift(MatchState base)` and `spawnTail(MatchState base)` copy `base`, but they compute the edge index from `this.lastValue`. The comment in `spawnShift` admits that base must be the receiver. `advanceInitial` calls them as `spawnTail(this)`, and `advanceAfterBranch` calls them as `nextState.spawnTail(nextState)`, so the parameter is always redundant and a future caller could get it wrong. In `advanceAfterBranch` the results are also passed to `setMode` with the mode the spawner has already set, `MODE_WILDCARD_ANY_ROUNT` for the tail and `MODE_WILDCARD_SHIFTS` for the shift. Those calls do nothing.

I plan three small private helpers. `childCell(int next)` returns the cell only when it exists and its absolute check equals `position`, and returns null otherwise. Each caller keeps its own answer for null, so the two modes still differ where they should. `addWildcardBranches(MatchState from, DoubleArrayCell cell)` spawns from the given state and always adds to the receiver's `branchings`. That keeps today's behaviour in the shift mode, where branches spawned from `nextState` land in the shifting state's list and not in `nextState`'s. `settle(DoubleArrayCell cell)` turns the check sign into a decision and sets the receiver's `pendingValue`. The spawners lose their parameter and copy `this`, so the offset and the copied state always come from the same object.

I considered merging the two advance methods into one with a flag. I rejected it because the shift mode's "stay and let a copy move" is a different shape of logic, and a flag would hide that. Pulling out the shared steps leaves each method short and its difference plain.

Order matters. In `advanceInitial`, `lastValue` and `position` must be updated before spawning, because the spawners copy the receiver and add the offset to its `lastValue`. The new code keeps that order. In `advanceAfterBranch`, `nextState` is copied before `settle` runs, so the copy still carries the old `pendingValue` and only the shifting state gets the new word index, as before. Tail is still spawned before shift, so the order in `branchings` stays the same. A check of exactly zero still falls into the matched branch, because `settle` tests `check > 0` just as the old code did.

Take a root state with `lastValue` 1 and `position` 1, fed 'a'. Then `next` is 98. Suppose cell 98 has check 1, base 200 and no wildcard flags. Both old and new code set `lastValue` to 200 and `position` to 98 and return `DECISION_MAYBE_MATCH`. If the check were -1 with `wordIndex` 4, both would store 4 and return `DECISION_MATCHED`. If the check were 5, the old code returned `DECISION_CANNOT_MATCH` after the abs comparison, and the new code returns it when `childCell` gives null.

Now take a shifting state fed a character whose cell is a child with `isSingleWildcard()` true. Before, it added `nextState` and then `nextState.spawnTail(nextState)`, whose mode was set twice to `MODE_WILDCARD_ANY_ROUNT`. Now it adds `nextState` and then `nextState.spawnTail()`, with the mode set once. The branch list and each branch's fields are the same. If the cell is missing or foreign, both versions return `DECISION_MAYBE_MATCH` and add nothing.

Nothing outside the class changes. `feed`, `takePendingValue`, `getBranchings` and `copy` keep their signatures, and the spawners were private. A test should feed a small trie with a '?' edge and a '*' edge. It should check that the decisions, the taken values and the branch count and order per character match today's. It should also check that a foreign cell gives CANNOT_MATCH in normal mode and MAYBE_MATCH while shifting. The comments about the check sign and about reading the offset from the receiver need to move with the code or go.

@@ -48,36 +48,16 @@
 		// The child cell index is the parent's base plus the character code, e.g. from the root
 		// (base 1) the character 'a' (97) leads to cell 98.
 		int next = lastValue + c;
-		DoubleArrayCell cell = table.getCell(next);
+		DoubleArrayCell cell = childCell(next);
 		if (cell == null) {
 			return DECISION_CANNOT_MATCH;
 		}
-		int nextBaseValue = cell.base;
-		int nextCheckValue = cell.check;
-
-		// The cell is this node's child only if the absolute check equals the current cell index.
-		// The sign is kept apart because a negative check marks the end of a word.
-		if (Math.abs(nextCheckValue) != position) {
-			return DECISION_CANNOT_MATCH;
-		}
-
-		lastValue = nextBaseValue;
+
+		lastValue = cell.base;
 		position = next;
 
-		if (cell.isSingleWildcard()) {
-			branchings.add(spawnTail(this));
-		}
-		if (cell.isAllWildcard()) {
-			branchings.add(spawnShift(this));
-		}
-		// A positive check means the path goes on; a negative one means a word ends here, and its
-		// index waits in pendingValue.
-		if (nextCheckValue > 0) {
-			return DECISION_MAYBE_MATCH;
-		} else {
-			pendingValue = cell.wordIndex;
-			return DECISION_MATCHED;
-		}
+		addWildcardBranches(this, cell);
+		return settle(cell);
 	}
 
 	// up to current position, any character can match; this state stays
@@ -85,44 +65,54 @@
 	private int advanceAfterBranch(char c) {
 
 		int next = lastValue + c;
-		DoubleArrayCell cell = table.getCell(next);
+		DoubleArrayCell cell = childCell(next);
 		// In this mode a missing or foreign cell does not end the state: it absorbs the character
 		// and keeps waiting.
 		if (cell == null)
 			return DECISION_MAYBE_MATCH;
-		int nextBaseValue = cell.base;
-		int nextCheckValue = cell.check;
-
-		if (Math.abs(nextCheckValue) == position) {
-			// This state stays where it is and a copy in normal mode follows the edge, so the
-			// wildcard can still cover later characters.
-			MatchState nextState = copy();
-			nextState.setMode(MODE_BRANCHING);
-			nextState.lastValue = nextBaseValue;
-			nextState.position = next;
-			branchings.add(nextState);
-
-			// MODE_WILDCARD_ANY_ROUNT
-			if (cell.isSingleWildcard()) {
-				MatchState sinWildCard = nextState.spawnTail(nextState);
-				sinWildCard.setMode(MODE_WILDCARD_ANY_ROUNT);
-				branchings.add(sinWildCard);
-			}
-			// MODE_WILDCARD_SHIFTS
-			if (cell.isAllWildcard()) {
-				MatchState ashWildCard = nextState.spawnShift(nextState);
-				ashWildCard.setMode(MODE_WILDCARD_SHIFTS);
-				branchings.add(ashWildCard);
-			}
-			if (nextCheckValue > 0) {
-				return DECISION_MAYBE_MATCH;
-			} else {
-				pendingValue = cell.wordIndex;
-				return DECISION_MATCHED;
-			}
-		} else {
+
+		// This state stays where it is and a copy in normal mode follows the edge, so the
+		// wildcard can still cover later characters. Wildcard states reached from that edge start
+		// from the copy but are kept in this state's branchings.
+		MatchState nextState = copy();
+		nextState.setMode(MODE_BRANCHING);
+		nextState.lastValue = cell.base;
+		nextState.position = next;
+		branchings.add(nextState);
+
+		addWildcardBranches(nextState, cell);
+		return settle(cell);
+	}
+
+	// Returns the cell at index next if it is a child of the current cell, otherwise null.
+	private DoubleArrayCell childCell(int next) {
+		DoubleArrayCell cell = table.getCell(next);
+		// The cell is this node's child only if the absolute check equals the current cell index.
+		// The sign is kept apart because a negative check marks the end of a word.
+		if (cell == null || Math.abs(cell.check) != position) {
+			return null;
+		}
+		return cell;
+	}
+
+	// Adds a branch for each wildcard edge the cell allows, spawned from the given state.
+	private void addWildcardBranches(MatchState from, DoubleArrayCell cell) {
+		if (cell.isSingleWildcard()) {
+			branchings.add(from.spawnTail());
+		}
+		if (cell.isAllWildcard()) {
+			branchings.add(from.spawnShift());
+		}
+	}
+
+	// A positive check means the path goes on; a negative one means a word ends here, and its
+	// index waits in pendingValue.
+	private int settle(DoubleArrayCell cell) {
+		if (cell.check > 0) {
 			return DECISION_MAYBE_MATCH;
 		}
+		pendingValue = cell.wordIndex;
+		return DECISION_MATCHED;
 	}
 
 	// single-character wildcard: consumes one character, then back to normal mode
@@ -167,13 +157,11 @@
 		return val;
 	}
 
-	// Follows the any-length wildcard edge (offset 42)
-	private MatchState spawnShift(MatchState base) {
-
-		MatchState ashWildCard = base.copy();
+	// Follows the any-length wildcard edge (offset 42) from this state
+	private MatchState spawnShift() {
+
+		MatchState ashWildCard = copy();
 		ashWildCard.setMode(MODE_WILDCARD_SHIFTS);
-		// The offset is added to this state's lastValue, so base must be this state, as it is in
-		// every call here.
 		int next = lastValue + 42;
 
 		ashWildCard.lastValue = table.getCell(next).base;
@@ -182,9 +170,9 @@
 	}
 
 	// 生成模糊匹配：follows the single-character wildcard edge (offset 63)
-	private MatchState spawnTail(MatchState base) {
-
-		MatchState sinWildCard = base.copy();
+	private MatchState spawnTail() {
+
+		MatchState sinWildCard = copy();
 		int next = lastValue + 63;
 		DoubleArrayCell cell = table.getCell(next);
 
